Filtering the loaded users by name on the tag details screen does far more work per user than the match needs, and it repeats that work on every search. With many pages loaded this can make typing in the search box feel slow. Make the name search cheaper, especially when the search text is empty, while keeping exactly the same matches in the same order.

searchTabs walks every entry in users and, for each one, builds the full name with String.format("%s %s", ...), lower-cases it, and then converts and lower-cases the constraint before calling contains. The constraint does not change during the loop, so with 500 loaded users the same short text is lower-cased 500 times. String.format also has to interpret its pattern on each call, which is heavy machinery for putting a space between two values. The activity hands its search text straight to this method, so it probably runs once per typed character, and probably on the main thread.

The cheap fix is to stop repeating what is constant and to build the name by plain concatenation. I prepare the lower-cased query once, before the loop, and move the name building into a small private helper. Concatenation gives the same text as the format call, including for a missing part: a null last_name becomes the word "null" under both. I still lower-case the joined name as a whole, with the same default-locale toLowerCase, so no match shifts because of casing rules.

An empty query deserves its own path. Every string contains the empty string, so today a cleared search box formats and lower-cases every name only to accept all of them. Copying users into filteredUsers gives the same entries in the same order without touching a name. I copy rather than pass users itself, because the view currently receives a separate list and could alter it without affecting the loaded users.

I considered keeping lower-cased names between searches, or narrowing the previous result when the text grows. Both would save more, but they need to know when users changes. That list is handed out through getUsers, and the name fields are read directly from each entity, so a stored copy could go stale unnoticed. The simpler version keeps no state between calls. The query is prepared inside the existing check for a non-empty users list, so a null constraint behaves as it does now: it is harmless when there is nothing to search and throws otherwise.

Take John Smith and Ann Lee with the constraint "N SM". The present lines format "John Smith", lower-case it to "john smith", lower-case the constraint to "n sm", find a match, and then repeat all of it for "ann lee", which fails. The new lines compute "n sm" once, compare it with the same two names and return John Smith alone. With "" both versions return John Smith and then Ann Lee, but the new one builds no names. A test should pin both cases, a match spanning the space between the names, a user with a null last name, and that the list given to showContentUsersUi for an empty constraint is not the instance returned by getUsers.

@@ -209,10 +209,17 @@
     public void searchTabs(CharSequence constraint) {
         List<UserEntity> filteredUsers = new ArrayList<>();
         if (users != null && users.size() > 0) {
-            for (UserEntity userEntity : users) {
-                String fullName = String.format("%s %s", userEntity.first_name, userEntity.last_name);
-                if (fullName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    filteredUsers.add(userEntity);
+            // The constraint is the same for every user, so it is lower-cased only once.
+            String query = constraint.toString().toLowerCase();
+            if (query.isEmpty()) {
+                // Every name contains the empty string, so no name has to be built. The entries
+                // are copied so that the view still gets a list of its own.
+                filteredUsers.addAll(users);
+            } else {
+                for (UserEntity userEntity : users) {
+                    if (getSearchName(userEntity).contains(query)) {
+                        filteredUsers.add(userEntity);
+                    }
                 }
             }
         }
@@ -303,6 +310,16 @@
         return userId;
     }
 
+    /**
+     * Returns the lower-cased "first last" name that searchTabs matches against. It runs once per
+     * loaded user on each search, so it uses plain concatenation instead of String.format; a null
+     * part reads as "null" either way.
+     */
+    private static String getSearchName(UserEntity userEntity) {
+        String fullName = userEntity.first_name + " " + userEntity.last_name;
+        return fullName.toLowerCase();
+    }
+
     public List<UserEntity> getUsers() {
         return users;
     }
